A vehicle record can be built with its text values in the wrong order, and nothing shows what actually ended up in which field. Developers tracing catalog parsing need an optional, field-by-field record of the stored values, without changing what the getters return.

The ten-argument constructor assigns each String to a field purely by position. The comment beside those assignments already warns that swapping two arguments still compiles and silently mixes up fields, for example FuelType and FuelDelivery. The catalog builds these objects from a list of parsed groups, indexed from groups.get(0) upward. A mistake in that indexing, or in the pattern that produced the groups, only shows up later as a wrong value from some getter. Nothing is logged at the point where the values are stored, so there is no way to see the mapping without a debugger.

I want a trace at FINE level, written at the end of the constructor, that names every field next to its stored value. The standard java.util.logging API is the natural choice because the file uses no other library, and a FINE message is off under the default INFO level, so normal runs stay quiet. I use fully qualified names instead of adding imports so the class header stays as it is. The logger is static, which keeps it out of the serialized form of the Serializable object. I guard the string building with isLoggable so that nineteen concatenations are not paid for on every construction when tracing is off. Validating or rejecting odd values would go further than the task, because the header comment promises that every value, null included, comes back exactly as passed.

Null arguments concatenate as the text "null", which is exactly what the trace should show. The no-argument constructor stays untraced, since it stores nothing. No getter, field or constructor signature changes, so existing callers compile and behave as before. A test could attach a handler at FINE and check that the message contains "aaiaID=A77" and "aWD_4WD=2WD".

Consider the catalog case the tests use, where the first group is "A77" and the last is "2WD". Today getAAIAID returns "A77" and getAWD_4WD returns "2WD", and nothing is written anywhere. With the new lines and FINE enabled, the log gets "VehicleAAIA created: aaiaID=A77, …, aWD_4WD=2WD", and the getters return the same values. If FuelType and FuelDelivery were swapped at a call site, the trace would show the delivery text after fuelType=, which makes the mix-up obvious.

@@ -14,6 +14,12 @@
  */
 public class VehicleAAIA implements Serializable
 {
+    /**
+     * Logger used to trace the values stored by the ten-argument constructor.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(VehicleAAIA.class.getName());
+
     /**
      * Every field stays null when the no-argument constructor is used.
      */
@@ -64,6 +70,21 @@
         engDesig = EngDesig;
         countryCode = CountryCode;
         aWD_4WD = AWD_4WD;
+        // Trace every stored value by field name so that a call site passing arguments in the
+        // wrong order can be spotted in the log output.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("VehicleAAIA created: aaiaID=" + aaiaID
+                        + ", modelText=" + modelText
+                        + ", subModelText=" + subModelText
+                        + ", fuelType=" + fuelType
+                        + ", fuelDelivery=" + fuelDelivery
+                        + ", aspiration=" + aspiration
+                        + ", engVIN=" + engVIN
+                        + ", engDesig=" + engDesig
+                        + ", countryCode=" + countryCode
+                        + ", aWD_4WD=" + aWD_4WD);
+        }
     }
 
      // Public methods
